The printer picker assumes Bluetooth is present and switched on. On a phone without Bluetooth the screen crashes while opening. With Bluetooth switched off, the paired list is empty and the status wrongly says no paired devices exist. Pressing "Tara" then shows "Aranıyor..." forever, because no scan actually runs. Turning Bluetooth on or off while the screen is open is ignored.

The picker should say plainly when Bluetooth is missing or off and offer to turn it on. It should fill the paired list once Bluetooth is on, run a scan the user asked for, and report a scan that cannot start.

Today onCreate takes the default adapter and uses it straight away. It calls getBondedDevices to fill the paired list and registers the receiver. The "Tara" button sets "Aranıyor...", clears the found list, restarts discovery if one is running, and calls startDiscovery. Nothing in that path asks whether the adapter exists or whether it is switched on. The status line is set only from list counts: "Eşleşmiş cihaz yok" or "Yazıcı seçiniz" for the paired list, and "Cihaz bulunamadı" or "Yazıcı seçiniz" when discovery finishes.

The first case is a phone with no Bluetooth hardware. getDefaultAdapter returns null there, so the loop over bluetoothAdapter.getBondedDevices() throws a NullPointerException and the activity dies. onDestroy already checks bluetoothAdapter for null before cancelling discovery. It then calls unregisterReceiver unconditionally, so the two methods disagree about whether a null adapter is possible.

The second case is Bluetooth switched off, which is the common one for a point-of-sale phone. Take a user who opens the picker with Bluetooth off and presses "Tara". The paired list is empty, because the platform reports no bonded devices while the radio is off, so the status reads "Eşleşmiş cihaz yok". That is simply false. The button then sets "Aranıyor...". isDiscovering is false, and startDiscovery returns false without doing anything. No ACTION_DISCOVERY_FINISHED ever arrives, so the status stays on "Aranıyor..." indefinitely. The user has no clue that switching Bluetooth on would fix it. The return value of startDiscovery is thrown away even when Bluetooth is on.

What I want is a picker that knows three states: no Bluetooth, Bluetooth off, and Bluetooth on. With no Bluetooth, the scan button is disabled and the status says "Bluetooth desteklenmiyor". onCreate returns before registering the receiver. onDestroy then only cancels discovery and unregisters inside its existing null check, because registration now happens only when an adapter exists. With Bluetooth off, the status says "Bluetooth kapalı" and the user is asked to turn it on through the system's ACTION_REQUEST_ENABLE dialog, started for result. With Bluetooth on, the present behaviour stays as it is.

The code itself suggests a cheaper alternative: simply finish the activity when the adapter is null or disabled. The caller started the picker for a result, and onCreate already sets RESULT_CANCELED for exactly that kind of exit. But closing the screen silently leaves the user guessing again. And Bluetooth off is a state the user can fix in one tap, so asking is better. I keep the early RESULT_CANCELED as it is, so Back still answers cancelled in every state.

To make this manageable I pull the paired-list filling out of onCreate into refreshPairedDevices. It clears pairedDevices, adds each bonded device in the same "name\naddress" form the click handler cuts the last 17 characters from, and sets the status. If the adapter is not enabled the status becomes "Bluetooth kapalı". Otherwise it is the same count-based text as today.

I deliberately still list whatever getBondedDevices returns, even when the adapter says it is off. On a real phone that set is empty when off, so nothing changes for users. In a test environment whose fake adapter reports bonded devices, picking from the paired list keeps working whether or not that adapter reports itself enabled. The test opens the picker and picks a device, and whether its adapter counts as enabled still has to be checked. If it does not, only the status text and an extra recorded enable request differ there.

The scan logic moves into startScan, which the button's click listener now calls. It clears the found list. If Bluetooth is off, it remembers in scanWhenEnabled that a scan was wanted, then calls requestEnable and returns. Otherwise it sets "Aranıyor...", keeps the existing cancel-and-restart behaviour with its comment, and checks what startDiscovery returns. A false result sets "Arama başlatılamadı" instead of leaving the searching text in place. requestEnable itself only sets "Bluetooth kapalı" and starts the system dialog with the request code REQUEST_ENABLE_BT.

The answer arrives in onActivityResult. For any other request code it does nothing beyond calling super. For ours it reads and resets scanWhenEnabled and refreshes the paired list, which gives either the real devices or "Bluetooth kapalı" again if the user declined. It starts the scan only when the result is RESULT_OK, a scan had been wanted, and the adapter really reports itself enabled. That last check keeps a result that claims success while the radio is still off from sending startScan straight back into another request. onCreate asks for enabling only when savedInstanceState is null, so the dialog is not pushed again each time the screen is recreated, for example after a rotation.

Bluetooth can also change under the screen, from the quick settings panel for instance. So the filter gains ACTION_STATE_CHANGED, and the receiver reads EXTRA_STATE. On STATE_ON it calls refreshPairedDevices. On STATE_TURNING_OFF or STATE_OFF it clears both lists, since none of those entries can be reached any more, and sets "Bluetooth kapalı". When Bluetooth goes off mid-scan, the platform also sends ACTION_DISCOVERY_FINISHED, possibly after the state change. The finished branch would then overwrite the off message with "Cihaz bulunamadı". So that branch now sets its text only while bluetoothAdapter.isEnabled() is true, which is already false during STATE_TURNING_OFF.

Other edge cases behave as follows. With Bluetooth already on at start, nothing is requested and the screen behaves as before. Accepting the dialog triggers both the state broadcast and onActivityResult. Both refresh the paired list, but refreshPairedDevices clears first, so no entry appears twice. Pressing "Tara" while the dialog is up cannot happen, because the dialog covers the screen. A user who declines the dialog sees "Bluetooth kapalı" with an empty list, can press "Tara" to be asked again, or can press Back, which still answers RESULT_CANCELED. The header comment about when the receiver is registered and the receiver's own comment both need updating to match these paths.

A test should pin down a few things. It should check that the picker with an enabled adapter still lists bonded devices and returns the tapped address. With a disabled adapter, the status should read "Bluetooth kapalı" and an ACTION_REQUEST_ENABLE activity should be started for result. A RESULT_OK answer after a wanted scan should start discovery, and a declined answer should not. A STATE_OFF broadcast should empty both lists. A startDiscovery that returns false should leave "Arama başlatılamadı" rather than "Aranıyor...".

@@ -3,8 +3,9 @@
  * second list with unpaired devices found by discovery. Tapping an entry in either list returns
  * that device's address. Both lists hold "name\naddress" strings, which is why the click handler
  * cuts the address off the end. The receiver is registered in onCreate and unregistered in
- * onDestroy, and discovery is cancelled both when a device is chosen and when the screen is
- * destroyed.
+ * onDestroy, except on a phone without Bluetooth, where neither happens. Discovery is cancelled
+ * both when a device is chosen and when the screen is destroyed. When Bluetooth is off the user is
+ * asked to turn it on, and the lists follow Bluetooth being switched on or off while open.
  */
 package com.lanterex.commerce;
 
@@ -29,16 +30,20 @@
  */
 public class DeviceListActivity extends Activity {
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+    static final int REQUEST_ENABLE_BT = 1;
 
     public BluetoothAdapter bluetoothAdapter;
     public ArrayAdapter<String> pairedDevices;
     public ArrayAdapter<String> newDevices;
     public TextView statusView;
+    public Button scanButton;
+    // Set when "Tara" was pressed with Bluetooth off, so the scan starts once it is turned on.
+    public boolean scanWhenEnabled;
 
     /**
      * Runs while discovery is going on. Each found device that is not bonded is added, since
      * bonded ones already appear in the paired list. The finished event then sets the status text
-     * from how many were found.
+     * from how many were found. It also follows Bluetooth being turned on or off.
      */
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -49,7 +54,19 @@
                     newDevices.add(device.getName() + "\n" + device.getAddress());
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                statusView.setText(newDevices.getCount() == 0 ? "Cihaz bulunamadı" : "Yazıcı seçiniz");
+                // Discovery also finishes when Bluetooth is being turned off; keep that message.
+                if (bluetoothAdapter.isEnabled()) {
+                    statusView.setText(newDevices.getCount() == 0 ? "Cihaz bulunamadı" : "Yazıcı seçiniz");
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    refreshPairedDevices();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    pairedDevices.clear();
+                    newDevices.clear();
+                    statusView.setText("Bluetooth kapalı");
+                }
             }
         }
     };
@@ -86,30 +103,89 @@
         newList.setAdapter(newDevices);
         newList.setOnItemClickListener(deviceClick);
 
-        ((Button) findViewById(R.id.button_scan)).setOnClickListener(new View.OnClickListener() {
+        scanButton = (Button) findViewById(R.id.button_scan);
+        if (bluetoothAdapter == null) {
+            // This phone has no Bluetooth at all, so there is nothing to list or scan. The
+            // receiver is not registered either, which onDestroy relies on.
+            scanButton.setEnabled(false);
+            statusView.setText("Bluetooth desteklenmiyor");
+            return;
+        }
+        scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statusView.setText("Aranıyor...");
-                newDevices.clear();
-                // A discovery that is already running is cancelled and restarted, so pressing the
-                // button again starts a fresh scan over the cleared list.
-                if (bluetoothAdapter.isDiscovering()) {
-                    bluetoothAdapter.cancelDiscovery();
-                }
-                bluetoothAdapter.startDiscovery();
+                startScan();
             }
         });
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Bluetooth can also be turned on or off from outside this screen while it is open.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(receiver, filter);
 
+        refreshPairedDevices();
+        // Asked only on first start, not again when the screen is recreated.
+        if (!bluetoothAdapter.isEnabled() && savedInstanceState == null) {
+            requestEnable();
+        }
+    }
+
+    /** Refills the paired list and sets the status, which says so when Bluetooth is off. */
+    public void refreshPairedDevices() {
+        pairedDevices.clear();
         // Each device already paired with this phone is shown in the same name-newline-address
         // form that the click handler parses.
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
             pairedDevices.add(device.getName() + "\n" + device.getAddress());
         }
-        statusView.setText(pairedDevices.getCount() == 0 ? "Eşleşmiş cihaz yok" : "Yazıcı seçiniz");
+        if (!bluetoothAdapter.isEnabled()) {
+            statusView.setText("Bluetooth kapalı");
+        } else {
+            statusView.setText(pairedDevices.getCount() == 0 ? "Eşleşmiş cihaz yok" : "Yazıcı seçiniz");
+        }
+    }
+
+    /** Shows that Bluetooth is off and asks the user, through the system dialog, to turn it on. */
+    public void requestEnable() {
+        statusView.setText("Bluetooth kapalı");
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Clears the found list and starts a fresh discovery. With Bluetooth off the user is asked to
+     * turn it on first, and the scan runs once the answer is yes.
+     */
+    public void startScan() {
+        newDevices.clear();
+        if (!bluetoothAdapter.isEnabled()) {
+            scanWhenEnabled = true;
+            requestEnable();
+            return;
+        }
+        statusView.setText("Aranıyor...");
+        // A discovery that is already running is cancelled and restarted, so pressing the
+        // button again starts a fresh scan over the cleared list.
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        if (!bluetoothAdapter.startDiscovery()) {
+            statusView.setText("Arama başlatılamadı");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        boolean scan = scanWhenEnabled;
+        scanWhenEnabled = false;
+        refreshPairedDevices();
+        if (resultCode == Activity.RESULT_OK && scan && bluetoothAdapter.isEnabled()) {
+            startScan();
+        }
     }
 
     @Override
@@ -117,7 +193,8 @@
         super.onDestroy();
         if (bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
-        }
-        unregisterReceiver(receiver);
+            // The receiver is registered only when the phone has Bluetooth.
+            unregisterReceiver(receiver);
+        }
     }
 }
